The label printing screen always prints every asset in the list. When a user scans or picks a batch that mixes new assets with ones that already carry a label, the old ones are printed again. Each reprint raises their local print count and wastes label stock. The user has to remove those assets by hand first.

I want an option on this screen, off by default, that leaves out assets already printed at least once. The preview and the print should both follow it. If it leaves nothing to print, the user should get a clear message instead of a print run.

The presenter keeps one list, `dataList`, which the adapter shares. Both `getPreview` and `print` walk that whole list. `getPreview` draws one label per entry with `createLabel`. `print` checks that the list is not empty, then checks for a current printer, then copies `dataList` into `assets` on the main thread and sends each asset's label `copies` times on an io thread. After a run, each asset's `printNum` grows by its successful copies and is saved. Nothing ever reads `printNum` to decide what gets printed. It is only a counter. So the screen cannot tell an asset that has never been labelled from one that has been labelled many times, and a reprint happens whenever the user does not weed the list by hand.

The data to support the option is already in every `AssetBean`. `print` itself does `assetBean.getPrintNum() + done`, so the count is available as a number. "Already printed" can simply mean `getPrintNum() > 0`. No new storage or database query is needed.

I keep the option as presenter state next to the template name and the copy count. It is a `MutableLiveData<Boolean>` that starts at false, so the screen can bind to it the same way it binds `printNum`. There is a getter for the LiveData, a plain `isSkipPrinted` that treats a null value as off, and a toggle method the screen can call from a switch or menu. A null value is possible because a two-way binding can write one, and `Boolean.TRUE.equals` handles it without unboxing. The toggle flips the value and calls `getMvpView().refreshPreview()`. `scanAsset` already calls that same view method after the list changes, so calling it here is safe. The preview should show exactly what the next print would send.

I do not store the choice through `Sputils` the way the template is stored. The template is a lasting preference that another page edits. Skipping printed assets is a per-batch decision. Leaving it on silently across launches would confuse someone who later wants to reprint a damaged label. Keeping it in memory also means no new stored setting appears.

The filtering itself goes into one method that both paths share. It builds a new list from `dataList` and drops assets with `printNum > 0` when the option is on. Preview and print therefore cannot disagree about which assets count. Because it returns a fresh `ArrayList` holding the same `AssetBean` objects, it keeps the two properties the old `new ArrayList<>(dataList)` snapshot gave `print`. Later changes to `dataList` do not disturb the print loop, and updating `printNum` on a shared object still shows up in the row the adapter draws. I deliberately do not remove anything from `dataList`. The option filters what is printed, not what is listed, so turning it off brings everything back.

In `print`, the existing `dataList.isEmpty()` check and its "请添加资产" toast stay as they are. Right after it I take the filtered snapshot. If the snapshot is empty, I show a separate toast, "所选资产均已打印过", and return. This can only happen when the option is on and every listed asset has been printed before. I place this check before the printer lookup on purpose. Sending the user to the printer page to choose a printer, and then having nothing to print, would be pointless. As with an empty list, there is no progress dialog and no callback in this case.

Moving the snapshot earlier means the old comment above `final List<AssetBean> assets = new ArrayList<>(dataList);` would become false. That comment says the copies, template and list are read there and that the list is copied there. I rewrite it to say the copies and template are read on the main thread like the assets above, and that the shared method returns a copy. The print Javadoc gains a sentence saying skipped assets are neither printed nor counted. The file header's description of `print` now says it snapshots the assets to print, and it notes that the option applies to both preview and print.

Here is a worked example with copies at 2 and a list of A with printNum 0, B with printNum 2, and C with printNum 0. Today, print sends six labels. A ends at 2, B at 4 and C at 2, the toast is "打印完成" and the callback gets 6. With the option on, only A and C are sent, four labels in all. A and C end at 2, B stays at 2, and the callback gets 4. The adapter still refreshes the whole list and "initAssetHomeData" is still posted, because that code runs on the main thread after the loop and is unchanged.

A second example uses the same list after that run, with the option on. Every asset now has `printNum > 0`, so the filtered list is empty. Print stops with "所选资产均已打印过" before it reads the printer, and no callback fires. The preview for that state is an empty list of bitmaps. With the option off, the same list prints all three again, as it does today.

The edge cases are as follows. A failed run, where the connection fails or every copy fails, leaves `printNum` at 0. Those assets are still offered next time, which is right, because they never got a label. Partly failed copies still raise the count by the successful ones, so an asset that got one of two labels counts as printed and is skipped afterwards. That matches the idea of "has a label". Scanning an asset that was printed before still adds it to the list. The duplicate check and the "已经添加" toast do not change. It simply does not appear in the preview while the option is on, which is visible through the preview refresh.

Nothing that other code uses changes. `MODEL_NAMES` and `getPrintModel` keep their shape and results, and the constructor is untouched. The template page and the operate activity keep working as they do now. The generated binding's `setPresenter` still takes the same type. Wiring a control to the new LiveData in the layout is a separate step on the screen side.

A test should pin down several things. With the option off, preview size and labels printed equal the full list. With it on, assets with `printNum` above 0 are excluded from both and keep their count. The toggle flips between false and true, and a null value reads as off. When everything is filtered out, `print` shows the new message, opens no printer page and never calls the callback. An empty list still gives "请添加资产" whatever the option says.

@@ -2,7 +2,8 @@
  * Keeps the assets to be labelled in a list that the adapter shares, and holds the template name
  * and copy count as LiveData for the screen. Scanning looks up an asset on an io thread and adds
  * it on the main thread unless its ID is already listed. Preview and print draw each label with
- * createLabel. print takes a snapshot of the list and, on an io thread, connects to the current
+ * createLabel; an option leaves out assets whose printNum is already above 0 from both. print
+ * takes a snapshot of the assets to print and, on an io thread, connects to the current
  * printer and sends every label once per copy. It adds the successful copies to each asset's
  * printNum and saves it, then, back on the main thread, refreshes the list, signals
  * "initAssetHomeData" and hands the total to the callback. init must run before print, because
@@ -79,6 +80,12 @@
     private MutableLiveData<String> printNum = new MutableLiveData<>("1");
 
     /**
+     * When true, preview and print leave out assets whose printNum is above 0, so only assets that
+     * have never been labelled are printed. Off by default; the list itself keeps every asset.
+     */
+    private MutableLiveData<Boolean> skipPrinted = new MutableLiveData<>(false);
+
+    /**
      * The adapter holds this list, so it is refilled in place.
      */
     private List<AssetBean> dataList = new ArrayList<>();
@@ -93,6 +100,24 @@
 
     public MutableLiveData<String> getPrintNum() {
         return printNum;
+    }
+
+    public MutableLiveData<Boolean> getSkipPrinted() {
+        return skipPrinted;
+    }
+
+    public boolean isSkipPrinted() {
+        // A null value, e.g. written by a binding, counts as off.
+        return Boolean.TRUE.equals(skipPrinted.getValue());
+    }
+
+    /**
+     * 切换“跳过已打印资产”
+     */
+    public void toggleSkipPrinted() {
+        skipPrinted.setValue(!isSkipPrinted());
+        // The preview shows only what would be printed, so it is redrawn with the new choice.
+        getMvpView().refreshPreview();
     }
 
     public List<AssetBean> getDataList() {
@@ -214,12 +239,29 @@
     }
 
     /**
-     * 预览：每个资产一张标签
+     * 预览：每个要打印的资产一张标签
      */
     public List<Bitmap> getPreview() {
         List<Bitmap> list = new ArrayList<>();
+        for (AssetBean assetBean : getPrintAssets()) {
+            list.add(createLabel(assetBean, getPrintModel()));
+        }
+        return list;
+    }
+
+    /**
+     * The assets that preview and print use: a new list, so later changes to dataList don't
+     * reach it, holding the same AssetBean objects. With the skip option on, assets whose
+     * printNum is above 0 are left out.
+     */
+    public List<AssetBean> getPrintAssets() {
+        List<AssetBean> list = new ArrayList<>();
+        boolean skip = isSkipPrinted();
         for (AssetBean assetBean : dataList) {
-            list.add(createLabel(assetBean, getPrintModel()));
+            if (skip && assetBean.getPrintNum() > 0) {
+                continue;
+            }
+            list.add(assetBean);
         }
         return list;
     }
@@ -292,12 +334,21 @@
     /**
      * 打印：没有选择打印机时去打印机页面。Each label is sent as many times as the copies; on the end
      * callBack gets the number of labels printed, and each printed asset's printNum grows by the
-     * copies.
+     * copies. With the skip option on, assets printed before are left out and neither printed nor
+     * counted.
      */
     public void print(final CallBack<Integer> callBack) {
         // Nothing to print: only a toast, with no progress dialog and no callback.
         if (dataList.isEmpty()) {
             CommUtil.ToastU.showToast("请添加资产");
+            return;
+        }
+        // Taken on the main thread, before the printer check, so an all-skipped list does not
+        // send the user to the printer page for nothing.
+        final List<AssetBean> assets = getPrintAssets();
+        if (assets.isEmpty()) {
+            // Only reachable with the skip option on: every listed asset has been printed before.
+            CommUtil.ToastU.showToast("所选资产均已打印过");
             return;
         }
         final IDzPrinter.PrinterAddress address = PrinterData.getCurrentPrint();
@@ -310,10 +361,9 @@
         }
         final int copies = getCopies();
         final int model = getPrintModel();
-        // The copies, template and list are read on the main thread before work moves to io.
-        // Because the list is copied, later list changes don't alter the print loop, yet it still
-        // holds the same AssetBean objects the adapter shows.
-        final List<AssetBean> assets = new ArrayList<>(dataList);
+        // The copies and template, like the assets above, are read on the main thread before work
+        // moves to io. getPrintAssets returns a copy, so later list changes don't alter the print
+        // loop, yet it still holds the same AssetBean objects the adapter shows.
         getMvpView().showProgress("打印中...");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
